Tapping a clickable row in the industry list leaves no mark of which entry was chosen, and the adapter cannot say what was picked. The last tapped row should appear selected, and the adapter should report its entry, without changing how taps reach the listener.

Today every row whose type is not 1 gets a click listener in onBindViewHolder that passes the bean to hangYeItemListener. Nothing else happens on a tap. All rows bind the same way, so after a choice the list looks exactly as it did before. The adapter also keeps no memory of the tap, so a caller that wants the current choice later has to store it on its own. The activity only implements HangYeItem and builds the adapter with setList, so it probably tracks nothing more.

I will keep one selectedPosition field, starting at RecyclerView.NO_POSITION. In the clickable branch, bind sets itemView.setSelected(position == selectedPosition), so a background that reacts to the selected state can highlight the row. That styling probably still has to be added to the hangye_item layout. On a tap I read h.getAdapterPosition() and do not use the bound position, because that value goes stale once items move. I then call notifyItemChanged on the old row and the new row only, not notifyDataSetChanged, so just those two rows rebind. The listener call stays exactly as it is, including the null check, so HangYeItem is still called on every tap, repeats included. Type-1 rows never become selected. Their holders sit in their own pool and are never marked, so they need no reset.

There are some edge cases. setList swaps in a new list, and an old index could point to the wrong entry or past the end, so setList clears the selection. getSelectedBean also returns null when the index is NO_POSITION or not below list.size(). A tap that arrives while getAdapterPosition is NO_POSITION changes nothing. A repeat tap on the row that is already selected triggers no rebind. A test should check these cases: tap row 2, then tap row 4, then call setList and confirm getSelectedBean returns null.

Take a list where row 0 is type 1 and rows 1 to 4 are clickable. Today, tapping row 2 and then row 4 leaves both rows looking the same, and only the listener sees the two beans. With the new behaviour, row 2 first rebinds as selected. The second tap rebinds row 2 as unselected and row 4 as selected, and getSelectedBean returns list.get(4).

@@ -23,11 +23,26 @@
 
     private List<HangYeBean1> list = new ArrayList<>();
 
+    // Position of the last tapped clickable row, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * Replaces the list without notifying, so the caller must refresh the adapter afterwards.
+     * Any previous selection is cleared, since its position may not fit the new list.
      */
     public void setList(List<HangYeBean1> list) {
         this.list = list;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean of the last tapped row, or null when no row is selected.
+     */
+    public HangYeBean1 getSelectedBean() {
+        if(selectedPosition==RecyclerView.NO_POSITION||selectedPosition>=list.size()){
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     private Context context;
@@ -61,9 +76,19 @@
         }else{
             final HangYangHolder h=(HangYangHolder)holder;
             h.hangye_text.setText(bean.getName());
+            h.itemView.setSelected(position==selectedPosition);
             h.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int clicked=h.getAdapterPosition();
+                    if(clicked!=RecyclerView.NO_POSITION&&clicked!=selectedPosition){
+                        int previous=selectedPosition;
+                        selectedPosition=clicked;
+                        if(previous!=RecyclerView.NO_POSITION){
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(clicked);
+                    }
                     // Taps are ignored until setHangYeItemListener has supplied a listener.
                     if(hangYeItemListener!=null){
                         hangYeItemListener.HangYeItem(bean);
